The first password recovery screen only understands a phone number or email address written in its barest form. The text is checked exactly as it stands in the box, so a number pasted with spaces, hyphens or +86 in front, or an address typed with a Chinese keyboard's full-width ＠ or 。, goes to the checks with those characters still in it. Please accept these common ways of writing either one and carry on with the plain form. When an email is sent, the box should show the address actually used. Input that already works must keep working.

The click handler takes `mEditext.getText().toString()` and hands that string, untouched, first to `CheckNumberUtil.isEmail` and then to `CheckNumberUtil.checkPhoneNub`. Whatever passes is used as it is: the email goes to `sendEmailTofind`, and the phone number goes into the "phone" extra for `BV_FindPwd_Activity`. Nothing between the box and the checks allows for how people really write these two things.

That matters on this screen in particular, because someone recovering a password is often pasting from contacts or a message. Contacts tend to group digits with spaces or hyphens and to put the country code in front. A Chinese keyboard left in full-width mode produces ＠ and full-width digits, and its full stop key gives 。 where an address needs a dot. To the person typing, all of these look right.

Take "+86 138-0000-0000". Under the present lines `content` is that whole string of seventeen characters, and `checkPhoneNub` receives the plus sign, the space and both hyphens. The rules inside `CheckNumberUtil` still have to be checked, but it probably expects eleven bare digits and says no. With the new lines the separators go first, leaving "+8613800000000", then the prefix goes, and both the check and the "phone" extra get "13800000000".

The email case is similar. Suppose the address has a full-width ＠, a 。 before its last part and a trailing space. Today `isEmail` is given all three, and probably refuses them. Under the new lines the ＠ becomes @, the 。 becomes a dot and the space is trimmed, so `isEmail` and the send both see an ordinary address.

I split the work into two steps because the two kinds of input tolerate different things. Width conversion, invisible characters and outer whitespace are safe to fix for either kind, so `getInputContent` does that much and no more. Dropping hyphens, dots and brackets is only right for a phone number: hyphens and dots are meaningful in an email address, and removing them would send the message to somebody else. So `toPlainPhone` is only applied once the email check has said no.

The obvious alternative is to loosen the two checks in `CheckNumberUtil`. I don't want that. Other screens probably share them, and a looser check would only say yes: the decorated text would still travel on to the server or to the next screen, which most likely wants plain digits. Filtering characters while the user types is another option, but a filter can't know yet whether the text is going to be a number or an address, and it would fight with the cursor during a paste.

Input that works today has to stay as it is. `toPlainPhone` therefore asks `checkPhoneNub` about the text first and returns it unchanged if it already passes. Should the check happen to accept some form with a hyphen or a prefix, that form still reaches the next screen just as it was typed. A plain "13800000000" comes out of both steps identical, and so does an ordinary half-width address.

For the country code I only recognise "+86" and "0086". A bare leading "86" is ambiguous, since those two characters could simply be the start of a mistyped number, and guessing would turn a typing error into a different number. Only one prefix is removed, and removal comes after the separators are gone, so "(+86) 138 0000 0000" works as well. Numbers with another country's code keep their plus sign and are left to the check to judge.

Text copied from other apps can also carry characters nobody can see, such as zero-width spaces or direction marks. These belong to Unicode's format category, so testing `Character.getType` against `Character.FORMAT` covers them without a list of code points. The no-break space and the ideographic space become plain spaces before the trim, because `trim` alone wouldn't remove them. A space in the middle of an email address stays, as I can't tell what was meant there.

The emptiness check needs to follow suit. At present `isHaveValueforPhone` answers true for a box holding only spaces, and its comment says so. Once the handler works on trimmed text, that answer would let an empty string through to checks that so far only get non-empty text. I make the method judge the tidied text, so three spaces now count as nothing entered, and I correct the comment. The null test stays in front, since `getInputContent` calls `toString` on the same value.

There is a matching corner in the phone step. Something like "---" or a lone "+86" consists entirely of characters that get dropped, and would shrink to an empty string. In that case `toPlainPhone` returns the text it was given, so `checkPhoneNub` sees the same hyphens it sees now and never an empty value it may not be ready for.

If the app quietly changes an address before mailing to it, the user should be able to see the result. So `sendEmailTofind` puts the tidied address into the box before the dialog opens, with the cursor at the end. When the two already match, the box isn't touched, which keeps the cursor where it was in the ordinary case. The phone branch doesn't need this, because the screen finishes as soon as the next one is started and the number travels in the extra.

Nothing changes in how the screen is opened. The login screen starts it by class, and that keeps working, as this adds no new extra and needs none; the "phone" key handed onwards also keeps its name. One thing to look at separately is whether either layout limits the length or the characters of the box. A limit of eleven characters would cut a pasted number before this code sees it, though a box that must also take email addresses is unlikely to have one.

A test should set the text, click the confirm button and look at the started activity. "138 0000 0000", "+86 138-0000-0000" and full-width digits should all give a "phone" extra of "13800000000", and the plain number should give itself. "---" and a box of spaces should start nothing. For email, a full-width address should end up in the box in half-width form, while a hyphen inside an address must survive, as that is the mistake most easily introduced later.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of password recovery, where the user types a phone number or an email
- * address. An email address is sent to the server through findPassword while a loading dialog
+ * address. The text is tidied before it is checked, so full-width characters, separators inside a
+ * phone number and a +86 or 0086 prefix are accepted.
+ * An email address is sent to the server through findPassword while a loading dialog
  * shows; on success a toast appears and the screen closes 2000 ms later through mHandler. A phone
  * number is passed to BV_FindPwd_Activity, and this screen finishes. The day or night layout is
  * picked from the stored mode, and onResume/onPause update reading-time records and analytics page
@@ -35,6 +37,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BV_FirstFindPwd_Activity extends Activity {
+
+	// Characters people write between the digit groups of a phone number, including the
+	// typographic hyphens and dashes that come with pasted text.
+	private static final String PHONE_SEPARATORS = " \t-().\u2010\u2011\u2013\u2014";
+	// Ways of writing the country code in front of a phone number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	// Distance between a full-width character and its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private ImageView mBack;
 	private TextView mTitle_text,mMessage_text;
@@ -108,18 +118,18 @@
 					Log.e("time",
 							new StringBuilder(String.valueOf(System.currentTimeMillis()))
 									.toString());
-					String content = mEditext.getText().toString();
+					String content = getInputContent();
 					// The email check runs first, so input that passes it never reaches the phone
 					// branch.
 					if (CheckNumberUtil.isEmail(content)) {
 						sendEmailTofind(content);
 						
-					} else if(CheckNumberUtil.checkPhoneNub(content)){
+					} else if(CheckNumberUtil.checkPhoneNub(toPlainPhone(content))){
 						Intent intent = new Intent(BV_FirstFindPwd_Activity.this,
 							BV_FindPwd_Activity.class);
 						// The next screen reads the number from the "phone" extra; finishing here
 						// means pressing back there does not return to this screen.
-						intent.putExtra("phone", content);
+						intent.putExtra("phone", toPlainPhone(content));
 						startActivity(intent);
 				         finish();
 					}
@@ -138,6 +148,8 @@
 	}
 
 	private void sendEmailTofind(String content) {
+		// The address may differ from what was typed, so the user gets to see the one in use.
+		showInputContent(content);
 		initDialog("发送中");
 		// The dialog shown just above is dismissed in both onFailure and onSuccess, so every reply
 		// clears it.
@@ -173,14 +185,81 @@
 	}
 	
 	/*
+	 * 读取输入内容 全角转半角 去掉首尾空格
+	 */
+	private String getInputContent() {
+		// Only changes that are safe for both an email address and a phone number are made here;
+		// separators inside a phone number are left to toPlainPhone.
+		String text = mEditext.getText().toString();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.getType(c) == Character.FORMAT) {
+				// Invisible marks such as zero-width spaces come along with pasted text.
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == '\u3002') {
+				// The Chinese full stop, typed where an address needs a dot.
+				builder.append('.');
+			} else if (c == '\u3000' || c == '\u00A0') {
+				// Ideographic and no-break spaces, which trim() would not remove.
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/*
+	 * 去掉手机号中的分隔符和国家代码
+	 */
+	private String toPlainPhone(String content) {
+		// A number that is already valid is passed on exactly as it is.
+		if (CheckNumberUtil.checkPhoneNub(content)) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		// Input made only of separators or a prefix stays as typed instead of becoming empty.
+		return phone.length() == 0 ? content : phone;
+	}
+
+	/*
+	 * 显示整理后的内容
+	 */
+	private void showInputContent(String content) {
+		// Text that already matches is left alone so the cursor does not move.
+		if (content.equals(mEditext.getText().toString())) {
+			return;
+		}
+		mEditext.setText(content);
+		mEditext.setSelection(mEditext.getText().length());
+	}
+
+	/*
 	 * 是否有手机号 或邮箱
 	 */
 	private boolean isHaveValueforPhone() {
-		// Returns true for any non-empty text, including whitespace only; format is checked
+		// Judges the tidied text, so whitespace only counts as empty; format is checked
 		// separately in the click handler.
 		boolean isHave = false;
 		if (mEditext.getText() == null
-				|| mEditext.getText().toString().equals("")) {
+				|| getInputContent().equals("")) {
 			isHave = false;
 		} else {
 			isHave = true;
